When a recipe is shown as percentages and one of its oils has no weight, asking the user for the missing value has no visible effect. The weight field is marked and focused inside a list that is hidden at that moment, so the user cannot tell what is wrong or where to type.

In percent mode the user should end up looking at the marked weight field, ready to fill it in. Choosing a units type or filling the view again should still decide which list is shown. Weight mode and recipes without oils should behave as they do today.

The oils view keeps two lists, weight rows and percent rows, and changeSelectedUnitsType makes exactly one of them visible: weightView for OilsUnitsType.UNITS, percentsView for OilsUnitsType.PERCENTS. highlightMissingValueAndRequestFocus ignores that choice and passes straight through to the weight rows. Its own comment admits that those rows are hidden while percent mode is selected, so the mark and the focus request go to something the user cannot see. RecipeDetailsView calls this method, most likely when it validates the entered oils, so the user presses a button and apparently gets no answer.

Take a recipe with two oils, one with a weight of 200 and one left blank, shown with PERCENTS. Under the present lines weightView.isVisible is false and percentsView.isVisible is true, and both values are the same after the highlight call; the blank field is marked out of sight. Under the new lines the call first sets weightView.isVisible to true and percentsView.isVisible to false, then asks the weight rows to mark the blank field. With UNITS selected the two values are true and false before and after, so only the mark changes, as it does today.

The weight has to be typed into a weight row, which is why I bring those rows forward instead of marking something in the percent list. A percent row is a poor place to ask for a weight, and percentsView would need a way to do it that it probably does not have. I also decide against showing both lists together. The view promises that exactly one is visible, and I would have to check that its layout can place them side by side or one below the other without overlap. Going through changeSelectedUnitsType keeps that promise in one place.

Order matters. The weight list must be visible before the rows are asked to mark anything, so that the focus request goes to a field inside a visible list and any scrolling container can react to it. I put that step in a small private helper, bringWeightRowsForward, which returns the weight view. The public method then stays a single expression that hands back whatever the weight rows return, so its signature keeps its present shape for the caller.

A recipe without oils needs separate thought. It has no weight row to fill in, so swapping the lists would take away the percent list and give the user nothing in return. The helper therefore leaves the visible list alone while noOilsMessage is visible and still passes the request on to the weight rows. With PERCENTS selected and no oils, the two visibility values stay false and true, exactly as under the present lines.

The swap is temporary by design. populateView ends with changeSelectedUnitsType(selectedUnitsType), so filling the view again with PERCENTS puts the percent rows back, and so does an explicit choice of percents. I keep no extra state for this. If the surrounding screen repopulates while the user is still typing the missing weight, the weight rows would disappear again; that is worth checking, although a repopulation on every keystroke would probably disturb typing in weight mode as well.

One consequence is noticeable outside the view. Whatever control selects the units type is not told about the swap, so it probably still says percents while weights are on screen. Picking weights and then percents on it brings the percent rows back. Informing it would need a new callback and a matching change in RecipeDetailsView, which is more than this fault calls for. The swap also happens whenever the method is called on a recipe with oils, so I rely on callers asking only when a weight really is missing, which its name implies.

A test should populate the view with PERCENTS and one weightless oil, call the highlight method, and assert that weightView is visible, percentsView is not, and the blank field has focus. It should then call changeSelectedUnitsType with PERCENTS and see the percent rows return, and do the same through populateView. Two more cases pin down what must not move: UNITS keeps the weight rows visible throughout, and an empty recipe in percent mode keeps its percent list. The comments that describe the two lists also need to mention this exception, because the selected mode alone no longer explains what is on screen.

@@ -3,7 +3,8 @@
  * percent list. populateView fills both lists from the same recipe, then shows one of them through
  * changeSelectedUnitsType. Switching mode later therefore needs only a visibility change. Weights
  * are read back from the weight list in grams, and the highlight methods mark missing input in the
- * error color.
+ * error color. A missing weight can only be marked in the weight list, so asking for one shows that
+ * list in percent mode too, until the mode is applied again.
  */
 package com.calnetra.saponify.view.recipe.details.oils
 
@@ -23,7 +24,8 @@
 
 /**
  * The recipe's oils, as weight rows or as percent rows, or a message when there are none. The
- * weight rows hold the weights in both modes.
+ * weight rows hold the weights in both modes, so they also take the place of the percent rows when
+ * a missing weight has to be filled in.
  */
 class OilsView : LinearLayout {
 
@@ -71,10 +73,15 @@
         weightView.populateView(recipe.oilsWeightMap, units, onRecipeUpdated, oilCartClickedListener)
         percentsView.populateView(recipe, onPercentsClicked)
         // Called last, so the mode alone decides which list is visible, whatever state the
-        // children had before.
+        // children had before. Weight rows brought forward for a missing value are hidden again
+        // here in percent mode.
         changeSelectedUnitsType(selectedUnitsType)
     }
 
+    /**
+     * Shows the list that belongs to the type and hides the other one. This also ends a temporary
+     * switch to the weight rows made by [highlightMissingValueAndRequestFocus].
+     */
     fun changeSelectedUnitsType(type: OilsUnitsType) {
         // Exactly one of the two lists is visible at a time.
         weightView.isVisible = type == OilsUnitsType.UNITS
@@ -92,9 +99,25 @@
     }
 
     /**
-     * Delegates to the weight rows, which are hidden while percent mode is selected.
+     * Marks a missing weight and requests focus for it. In percent mode the weight rows first take
+     * the place of the percent rows, since a mark on a hidden row would go unnoticed.
      */
-    fun highlightMissingValueAndRequestFocus() = weightView.highlightMissingValueAndRequestFocus()
+    fun highlightMissingValueAndRequestFocus() =
+        bringWeightRowsForward().highlightMissingValueAndRequestFocus()
+
+    /**
+     * Makes the weight rows the visible list, whichever mode is selected, and returns them. The
+     * next [changeSelectedUnitsType] or [populateView] decides again which list is shown.
+     */
+    private fun bringWeightRowsForward(): OilsWeightView {
+        // Without oils there is no weight row to fill in, so the visible list stays as it is.
+        if (!noOilsMessage.isVisible) {
+            // Done before the rows are asked to mark anything, so that the focus request goes to
+            // a field inside a visible list.
+            changeSelectedUnitsType(OilsUnitsType.UNITS)
+        }
+        return weightView
+    }
 
     internal val noOilsMessage: TextView
         get() = viewBinding.oilsViewNoOilsMessage
